Opening an analysis always maps its default data directory onto the application's single database directory. There is no way to keep a second set of data files apart, such as an archive or a per-account copy. Callers need to be able to name the data directory when they open an analysis. A relative name should land under the application's database directory, because the process working directory is useless on Android. An absolute name should be used as given. Missing parent folders should be created, and a path that is an existing file should be refused before anything is opened. Existing callers must behave as they do today.

Today `openAnalysis(WDHF_Contexte)` does two things once the analysis bytes have been read from the asset named by `context.i()`. First it hands them to `jniHOuvreAnalyse`. Then it calls `jniHSubstRep` to substitute the empty default directory `""` with the path of `AndroidAppRuntime.instance.getDatabaseFile()`. That directory is hard-wired. It is looked up inside the branch where `content != null`, it is created with a single `mkdir()` if missing, and its `getPath()` goes to the native layer. Nothing in the signature lets a caller point the analysis somewhere else. An application that wants to open the same analysis over a separate folder of data files has no option.

The gap is therefore a missing parameter, not a bug in what is there. The natural shape is a second `openAnalysis` that takes a `File dataDirectory`. The existing one-argument method becomes a thin delegate passing `null`, so its name, return value and behaviour stay what callers rely on. No other file in the program is known to call the method at all, but the one-argument form has to remain exactly usable.

Passing `null` from the delegate is deliberate. I could instead have the delegate pass `AndroidAppRuntime.instance.getDatabaseFile()`, but that would move the runtime lookup in front of `new WDHF()` and in front of the empty-path check. The default path would then touch the runtime even when the analysis path is empty or unreadable, which it never does today. With `null`, the default is still resolved inside the `content != null` branch at the point where the current code resolves it.

Relative names need a decision. A relative `File` resolved against the process working directory is meaningless on Android, where that is typically the root. Handing such a path to `jniHSubstRep` would point the data files at an unwritable location. So a relative `dataDirectory` is taken as a sub-folder of the application's database directory: `new File(getDatabaseFile(), dataDirectory.getPath())`. An absolute one is used as given, which keeps external storage or a test folder possible. This resolution lives in a small private helper, so the public method reads straight through.

Validation has to happen before the analysis is opened. If a caller names a path that already exists as a plain file, the old flow would open the analysis and then call `mkdir()`, which fails silently. It would then substitute a file path as the data directory, and the failure would only surface later at the first file access. I check `exists() && !isDirectory()` on the resolved custom directory at the top of the method and throw `IllegalArgumentException` with the path. That is a programming error on the caller's side, not a runtime HF condition. Reporting it through `WDErreurManager` would mean inventing a new message in a table whose entries are all kept in encoded form, and I leave that table alone.

The check only runs when a custom directory is given. The default directory keeps exactly the current treatment and never throws from this new guard. For the check I need the resolved directory early, and for a relative name that means calling `getDatabaseFile()` before `new WDHF()`. That only happens on the new two-argument path. The delegate still never reaches it.

Directory creation moves from `mkdir()` to `mkdirs()`. A custom relative name like `archive/2024` would otherwise never be created when the intermediate folder is missing. For the default directory this is the same call in the usual case, because the parent of the database directory normally exists already. It only differs when that parent is missing, where the old code quietly left nothing behind. The return value stays unchecked, as it is now, so failure handling matches the existing style. The directory is still created only inside the `content != null` branch, so a missing or unreadable analysis leaves the file system untouched, as before.

Everything else in the branch stays as it is: the compacted context value, the `jniHOuvreAnalyse` call and its `WDJNIException` wrapping with `WDHF.d_4[106]`, the error report when `opened` is false, and the `jniHSubstRep` call with `WDHF.d_4[78]`. Substitution still runs after a failed open, as the present lines do. Only the source of `directory` changes: the custom one if given, otherwise `AndroidAppRuntime.instance.getDatabaseFile()`. `directoryPath` still comes from `getPath()`. For relative names that path is already absolute after resolution, as long as the database directory is, which it very probably is.

Take an example. Suppose `getDatabaseFile()` returns `/data/data/app/databases` and the context names a readable analysis. With the current lines, `openAnalysis(ctx)` substitutes `""` with `/data/data/app/databases`, creating it if absent. With the new lines, `openAnalysis(ctx)` does exactly the same. `openAnalysis(ctx, new File("archive"))` creates `/data/data/app/databases/archive` and substitutes `""` with that path. `openAnalysis(ctx, new File("/sdcard/hf"))` uses `/sdcard/hf` unchanged.

A second example covers the refusal. If `/data/data/app/databases/notes` exists as a regular file, `openAnalysis(ctx, new File("notes"))` throws `IllegalArgumentException` carrying that path. It does this before any `WDHF` is constructed or any asset is read. The same call against a non-existent `notes` simply creates the folder.

Edge cases follow from where the code sits. With an empty analysis path, the method still returns a fresh `WDHF` without touching the directory, but a bad custom directory is refused first. When the asset stream is null or reading fails, the existing `WDErreurManager.a` report happens and no directory is made. When `new WDHF()` throws, `null` is still returned after the error manager call.

Tests should pin down several things. The one-argument call must produce the same substituted path as before. A relative custom name must resolve under the database directory and be created with its parents. An absolute name must be passed through untouched. An existing plain file must be rejected before the analysis is opened. The runtime database directory must not be consulted on the default path when the analysis path is empty.

@@ -22,7 +22,34 @@
 public class HfAnalysisLoader {
    public static final String[] messages;
 
+   /**
+    * Opens the analysis described by the given context and maps its default
+    * data directory onto the application's database directory.
+    */
    public static WDHF openAnalysis(WDHF_Contexte context) {
+      return openAnalysis(context, null);
+   }
+
+   /**
+    * Opens the analysis described by the given context and maps its default
+    * data directory onto the given directory. A relative directory is taken
+    * below the application's database directory, an absolute one is used as
+    * given. When dataDirectory is null the application's database directory
+    * is used. The directory and any missing parents are created once the
+    * analysis content has been read.
+    *
+    * @throws IllegalArgumentException if dataDirectory names an existing
+    *         file that is not a directory
+    */
+   public static WDHF openAnalysis(WDHF_Contexte context, File dataDirectory) {
+      File customDirectory = null;
+      if (dataDirectory != null) {
+         customDirectory = resolveDataDirectory(dataDirectory);
+         if (customDirectory.exists() && !customDirectory.isDirectory()) {
+            throw new IllegalArgumentException(customDirectory.getPath());
+         }
+      }
+
       WDHF hf;
       try {
          hf = new WDHF();
@@ -58,9 +85,9 @@
                WDErreurManager.a(0, new String[]{message + "\n" + hf.d(1070), hf.d(1089)});
             }
 
-            File directory = AndroidAppRuntime.instance.getDatabaseFile();
+            File directory = customDirectory != null ? customDirectory : AndroidAppRuntime.instance.getDatabaseFile();
             if (!directory.exists()) {
-               directory.mkdir();
+               directory.mkdirs();
             }
 
             String directoryPath = directory.getPath();
@@ -76,6 +103,14 @@
       }
 
       return hf;
+   }
+
+   private static File resolveDataDirectory(File dataDirectory) {
+      if (dataDirectory.isAbsolute()) {
+         return dataDirectory;
+      }
+
+      return new File(AndroidAppRuntime.instance.getDatabaseFile(), dataDirectory.getPath());
    }
 
    public static String decodeChars(char[] chars) {
